The statement of cash flows parameters carry two days taken from the FROM date: the previous-month day and the last day of the month before. Each has its own fiscal month and fiscal year, and the same three declarations are written out once for each day, tied together only by long name prefixes. Please state that grouping once, so that it is clear which month and year belong to which day. Every existing getter and setter must keep its name, type and behaviour, including 0 and null for unset values, and the comments must stay accurate.

The state I care about is six private fields: previousMonthDay, previousMonthTukido and previousMonthNendo, then endPreviousMonthDay, endPreviousMonthTukido and endPreviousMonthNendo. Each group is a Timestamp followed by two ints, with the same order, types and comment pattern. The second group is the first one again with a different prefix. They are one shape spelled out twice.

Nothing misbehaves because of this. The cost is in reading and maintaining it. The only thing saying that a given month number belongs to a given day is the name, and the two prefixes differ by just three letters at the front. It is easy to wire a getter or setter to the wrong group, and the compiler would not object, since the types match exactly.

The repair I want is a small private nested class, FiscalDay, holding a day, its tukido and its nendo. The outer class then keeps two of them, previousMonth and endPreviousMonth. The shape is written down once, and each accessor body reads as a holder plus a member, for example endPreviousMonth.tukido. The relation between the three values becomes part of the structure instead of a naming habit.

The public side has to stay exactly as it is. The report code reads getPreviousMonthDay, getPreviousMonthTukido, getEndPreviousMonthDay and getEndPreviousMonthTukido, and the logic class builds the object with its no-argument constructor. So I keep all twelve accessors for these two days with their present names, parameter types and return types, and only change what their bodies touch. Callers need no change, and the holder type never leaks out because it is private.

I considered exposing the holder and letting callers ask for the whole group in one go. That would make the accessors shorter in the long run, but it would give callers a second way to reach the same values and a mutable object to share. The present need is only about how this class arranges its own storage, so I leave that out.

I also considered computing the month and year from the Timestamp, which would remove four values altogether. That is not a refactor: the class computes nothing today, and a fiscal month depends on the company's closing calendar, which probably lives in the logic that fills this object. A caller may also set the numbers without the day. The holder therefore stores three independent values and makes no attempt to keep them in step, and its comment says so.

The string forms, starting with strPreviousMonthDay, have a similar three-part layout but different types. Folding them in would need a generic holder with Integer in place of int, and an unset Integer is null, so the int getters would throw on unboxing unless the holder were seeded with zeros. That is more machinery than three plain String fields deserve, so they stay as they are.

Defaults are the first edge case. Today an instance with nothing set returns null from getPreviousMonthDay and 0 from getPreviousMonthTukido. With the holder, the Timestamp member starts as null and the int members start as 0 by the ordinary language rules. The holders themselves must exist from construction, otherwise the same getter would fail with a NullPointerException. I create both at their declarations and make them final, so no path can leave one missing or swap it out.

The second edge case is independence. Suppose a caller sets setPreviousMonthTukido(3) and then setEndPreviousMonthTukido(2). Under the present code the two getters return 3 and 2, because the ints are separate fields. Under the new code the first value lands in previousMonth.tukido and the second in endPreviousMonth.tukido, so the getters again return 3 and 2. This holds because there are two holder objects, each built by its own constructor call. Passing null to setEndPreviousMonthDay also still works: it clears only the day and leaves that group's month and year alone.

Several comments become inaccurate once the fields move. The opening comment says each value is stored on its own and that int fields stay 0 while the rest stay null; the holder references are never null, so I reword that in terms of what is set and what is read. The comment above getPreviousMonthDay calls the two days separate fields, which should now speak of separate holders. The one on the string setter says it has no effect on previousMonthDay, a field that no longer exists, so it should point to what getPreviousMonthDay returns.

One thing still has to be checked: whether anything reaches the private fields by name through reflection. Tools that follow bean properties go through the accessors and see the same property names and types as before. A mapper that works on fields directly would notice the difference, but with ordinary getters and setters available for every value that is probably not how this object gets filled.

A test should pin down what this rearrangement could break. On a new instance, both days should be null and all four numbers 0. Then six distinct values should go in, for instance a tukido of 3 and nendo of 2024 for the previous-month day against 2 and 2023 for the other, with two different Timestamps, and each getter should give back exactly its own. Distinct values matter, since equal ones would hide a crossed wire between the groups. The Timestamps should be compared by identity, because the setters store the reference they are given and the getters return it without copying, both before and after.

@@ -4,8 +4,10 @@
  * upper and base departments, level and department), and the input period as FROM and TO strings.
  * It also holds values taken from that period: the fiscal year and month of FROM, the opening day,
  * the previous-month day, the last day of the month before, and the first day of the FROM month.
- * Several of these appear as a Timestamp, an int or a String, and each is stored on its own.
- * Nothing is checked or computed here, so int fields stay 0 and the rest stay null until set.
+ * Several of these appear as a Timestamp, an int or a String, and each is set on its own.
+ * The previous-month day and the last day of the month before are each held together with their
+ * fiscal month and fiscal year.
+ * Nothing is checked or computed here, so int values read 0 and the rest read null until set.
  */
 package jp.co.zaltefen.trans.account.gl.logic.report.data;
 
@@ -64,23 +66,11 @@
 	/** 期首日文字型 */
 	private String stringInitialDay;
 
-	/** 入力期間FROMの前月日 */
-	private Timestamp previousMonthDay;
-
-	/** 入力期間FROMの前月日（月度） */
-	private int previousMonthTukido;
-
-	/** 入力期間FROMの前月日（年度） */
-	private int previousMonthNendo;
-
-	/** 入力期間FROMの1月前の最終日 */
-	private Timestamp endPreviousMonthDay;
-
-	/** 入力期間FROMの1月前の最終日（月度） */
-	private int endPreviousMonthTukido;
-
-	/** 入力期間FROMの1月前の最終日（年度） */
-	private int endPreviousMonthNendo;
+	/** 入力期間FROMの前月日（日付・月度・年度） */
+	private final FiscalDay previousMonth = new FiscalDay();
+
+	/** 入力期間FROMの1月前の最終日（日付・月度・年度） */
+	private final FiscalDay endPreviousMonth = new FiscalDay();
 
 	/** 入力期間FROMの前月日文字型 */
 	private String strPreviousMonthDay;
@@ -173,31 +163,31 @@
 	}
 
 	/**
-	 * The previous-month day and the last day of the month before are separate fields; setting one
-	 * does not change the other.
+	 * The previous-month day and the last day of the month before are held in separate FiscalDay
+	 * objects; setting a value of one does not change the other.
 	 */
 	public Timestamp getPreviousMonthDay() {
-		return previousMonthDay;
+		return previousMonth.day;
 	}
 
 	public int getPreviousMonthTukido() {
-		return previousMonthTukido;
+		return previousMonth.tukido;
 	}
 
 	public int getPreviousMonthNendo() {
-		return previousMonthNendo;
+		return previousMonth.nendo;
 	}
 
 	public Timestamp getEndPreviousMonthDay() {
-		return endPreviousMonthDay;
+		return endPreviousMonth.day;
 	}
 
 	public int getEndPreviousMonthTukido() {
-		return endPreviousMonthTukido;
+		return endPreviousMonth.tukido;
 	}
 
 	public int getEndPreviousMonthNendo() {
-		return endPreviousMonthNendo;
+		return endPreviousMonth.nendo;
 	}
 
 	/**
@@ -291,31 +281,31 @@
 	}
 
 	public void setPreviousMonthDay(Timestamp value) {
-		this.previousMonthDay = value;
+		this.previousMonth.day = value;
 	}
 
 	public void setPreviousMonthTukido(int value) {
-		this.previousMonthTukido = value;
+		this.previousMonth.tukido = value;
 	}
 
 	public void setPreviousMonthNendo(int value) {
-		this.previousMonthNendo = value;
+		this.previousMonth.nendo = value;
 	}
 
 	public void setEndPreviousMonthDay(Timestamp value) {
-		this.endPreviousMonthDay = value;
+		this.endPreviousMonth.day = value;
 	}
 
 	public void setEndPreviousMonthTukido(int value) {
-		this.endPreviousMonthTukido = value;
+		this.endPreviousMonth.tukido = value;
 	}
 
 	public void setEndPreviousMonthNendo(int value) {
-		this.endPreviousMonthNendo = value;
-	}
-
-	/**
-	 * Setting this string has no effect on previousMonthDay.
+		this.endPreviousMonth.nendo = value;
+	}
+
+	/**
+	 * Setting this string has no effect on the Timestamp that getPreviousMonthDay returns.
 	 */
 	public void setStrPreviousMonthDay(String value) {
 		this.strPreviousMonthDay = value;
@@ -337,4 +327,21 @@
 		this.fromMonthFirstDay = value;
 	}
 
+	/**
+	 * A day held together with its fiscal month and fiscal year. This is plain storage: the three
+	 * values are set one by one, and nothing here keeps them in step.
+	 */
+	private static class FiscalDay {
+
+		/** 日付 */
+		private Timestamp day;
+
+		/** 月度 */
+		private int tukido;
+
+		/** 年度 */
+		private int nendo;
+
+	}
+
 }
